When notifications are off, the feedback confirmation dialog offers to open the system notification settings. On some devices that settings page cannot be started. The failure is silently swallowed, yet the dialog still closes and the press is reported as "submit". The user is left with no dialog and no settings screen, and the analytics count an open that never happened.

The button should still take the user somewhere useful: the app's general settings page if the notification page is unavailable. A press should be reported as "submit" only when some settings screen actually opened.

Today gotoSetting builds a single intent and starts it inside one try block. On API 26 and above it targets the app's notification page using the standard package extra. On API 21 to 25 it targets the same action with app_package and app_uid. Below that it targets the general application details page. Any exception from startActivity is printed and dropped, and the method returns nothing. Back in onClick, the branch for disabled notifications calls gotoSetting, tracks SEARCH_FEEDBACK_ALERT_PUSH_CLICK with "submit" regardless of the outcome, and then dismisses.

This creates two problems. First, the notification settings action is not guaranteed to have a handler. Some vendor builds drop it, rename it, or do not export it, and on API 21 to 25 the action with those extras is not a public contract at all. When startActivity throws there, the user has pressed a button labelled as opening notifications and sees nothing happen except the dialog vanishing. Because the dialog is not cancelable and the cached notificationEnabled value is already false, there is no second chance either. Second, the tracking call cannot tell success from failure, so "submit" is reported even when nothing opened.

The fix stays within gotoSetting and its caller. I want gotoSetting to attempt the notification page first. If that start fails, it should fall back to the application details page, which every Android release provides and from which the notification switch is one tap away. It should then report whether either screen was started. onClick can use that result to choose between "submit" and "cancel".

To keep this readable, I split gotoSetting into small private pieces. One helper builds the notification-settings intent with exactly today's per-version branches. Another builds the details-page intent with the same action, the same "package" scheme and the same package name as today's fallback branch. A third sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true or false instead of only printing the exception. The existing comment about why the new-task flag is needed moves with that call, since it is still true: getContext() is whatever context the dialog was built with. The comment describing the version branches also moves, reworded so it no longer claims that older releases are handled inside the notification-intent branch.

For releases below Lollipop, today's code already goes straight to the details page. I keep that by having the notification-intent builder return null there. gotoSetting then skips the first attempt and starts the details page directly. The alternative would be to return the details intent from the builder, but then a failure on those releases would retry the identical intent, which gains nothing. Returning null makes the fallback path explicit and avoids a double start attempt.

I consider keeping a single try block with nested fallbacks inside the catch. That would keep the shape closer to today's code, but it mixes building intents with handling failures. It also makes it awkward to return a result from both paths. Separate builders and one start helper are shorter to reason about and keep each intent's extras exactly as they are now.

I also considered checking resolveActivity against the package manager before starting. That only answers whether some activity matches, not whether it can actually be started. A non-exported vendor activity would pass that check and still throw a SecurityException. Catching the exception from startActivity, as the code already does, covers both cases, so I rely on it.

On tracking, the label values themselves stay "submit" and "cancel". I do not introduce a new label, because whatever consumes SEARCH_FEEDBACK_ALERT_PUSH_CLICK probably only expects those two. The change is only in which label a failed open sends. If neither screen can be started, the press is tracked as "cancel", the same label the close icon and the confirm-only button send. The rationale is that the user ends in the same place as having closed the dialog. The explanatory comment above the branch changes to say this. The comment about dismissal also changes: it currently says dismissal comes after the settings screen has been launched, which is no longer guaranteed wording once a launch can fail and still be followed by dismiss. The class header comment gains one sentence on the fallback and on when "submit" is sent.

The enabled branch and the close icon are untouched. Neither calls gotoSetting. The text and button label still come from the cached notificationEnabled in initData, and isNotificationEnabled is unchanged. The caller that does new FeedBackSuccessDialog(activity).show() keeps compiling and behaving the same, since gotoSetting is private and only its return type changes. Dismissal still happens in both branches, after the settings attempt.

Here are some worked cases. Take an API 30 device with notifications off and a working notification page. Today the APP_NOTIFICATION_SETTINGS intent with android.provider.extra.APP_PACKAGE starts, "submit" is tracked, and the dialog dismisses. With the new code the first start succeeds and returns true, so the result is the same intent, the same "submit", and the same dismissal.

Now the same device where the action has no handler. Today startActivity throws ActivityNotFoundException, the stack trace is printed, "submit" is still tracked, and the dialog closes with nothing shown. With the new code the first start returns false, and the details intent with data package:<app package> is started. If that succeeds, "submit" is tracked and the user lands on the app's settings page. If both fail, "cancel" is tracked. On an API 19 device today's code starts the details intent directly. The new code gets null from the builder and starts the same details intent directly, so the behaviour there is unchanged.

A test should pin down three things. With notifications disabled and the notification action resolvable, the next started activity carries APP_NOTIFICATION_SETTINGS and the tracked label is "submit". With the notification action unresolvable but the details page resolvable, the next started activity carries APPLICATION_DETAILS_SETTINGS with the package URI, and the label is still "submit". With neither resolvable, no activity is started, the label is "cancel", and the dialog is dismissed. Under Robolectric this is probably done by registering or withholding resolve info for those actions and setting the shadow notification manager to disabled. The existing test already waits for the latest dialog to be a FeedBackSuccessDialog, so the new cases can start from that point. A fourth case should confirm that with notifications enabled, pressing the button starts nothing and tracks "cancel", exactly as today.

@@ -4,7 +4,9 @@
  * notification state is read once in the constructor and cached in notificationEnabled. That
  * cached value picks the message text, the button label and the branch taken when the button is
  * pressed. Every press of the close icon or the button dismisses the dialog and sends a
- * SEARCH_FEEDBACK_ALERT_PUSH_CLICK event.
+ * SEARCH_FEEDBACK_ALERT_PUSH_CLICK event. When the notification settings page cannot be opened,
+ * the app's general details page is tried instead, and the button press is tracked as "submit"
+ * only when one of those screens was actually started.
  */
 package com.belrivel.recipesearch.widget.dialog;
 
@@ -73,17 +75,19 @@
             dismiss();
             RecipeSearchSdk.getInstance().onTrack(getContext(), TrackConfig.SEARCH_FEEDBACK_ALERT_PUSH_CLICK, "cancel");
         } else if (R.id.btnClick == id) {
-            // With notifications off, the button opens settings and is tracked as "submit". With
-            // them on, it only confirms, and that press is tracked as "cancel", the same label the
-            // close icon sends.
+            // With notifications off, the button opens settings. It is tracked as "submit" when a
+            // settings screen was actually started, and as "cancel" when none could be opened.
+            // With them on, it only confirms, and that press is tracked as "cancel", the same
+            // label the close icon sends.
             if (!notificationEnabled) {
-                gotoSetting();
-                RecipeSearchSdk.getInstance().onTrack(getContext(), TrackConfig.SEARCH_FEEDBACK_ALERT_PUSH_CLICK, "submit");
+                boolean opened = gotoSetting();
+                RecipeSearchSdk.getInstance().onTrack(getContext(), TrackConfig.SEARCH_FEEDBACK_ALERT_PUSH_CLICK,
+                        opened ? "submit" : "cancel");
             } else {
                 RecipeSearchSdk.getInstance().onTrack(getContext(), TrackConfig.SEARCH_FEEDBACK_ALERT_PUSH_CLICK, "cancel");
             }
             // Dismissal happens in both branches; when notifications were off, it comes after the
-            // settings screen has been launched.
+            // attempt to launch a settings screen, whether or not one could be started.
             dismiss();
         }
     }
@@ -100,35 +104,61 @@
         return isEnable;
     }
 
-    private void gotoSetting() {
+    /**
+     * Opens the app's notification settings page, or the app's general details page when the
+     * notification page cannot be started. Returns whether either screen was started.
+     */
+    private boolean gotoSetting() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && startSettings(notificationIntent)) {
+            return true;
+        }
+        // The notification page is missing or refuses to start on some builds; the details page
+        // still lets the user reach the notification switch from there.
+        return startSettings(buildAppDetailsIntent());
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // API 26 and above open the app's notification page using the standard package extra.
+        // API 21 to 25 pass app_package and app_uid instead. Older releases have no such page, so
+        // null is returned and the caller goes straight to the app's general details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.0-7.0
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getContext().getPackageName());
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        } else {
+            // 其他
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return intent;
+    }
+
+    private boolean startSettings(Intent intent) {
         try {
-            Intent intent = new Intent();
-            // API 26 and above open the app's notification page using the standard package extra.
-            // API 21 to 25 pass app_package and app_uid instead, and older releases fall back to
-            // the app's general details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // android 8.0引导
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getContext().getPackageName());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // android 5.0-7.0
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getContext().getPackageName());
-                intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-            } else {
-                // 其他
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-            }
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, and getContext() is whatever context the dialog was built
             // with.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no settings activity can be resolved or started, the exception is caught below,
-            // and onClick still tracks and dismisses.
+            // If no activity can be resolved or started for this intent, the exception is caught
+            // below and reported to the caller as a failed start.
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
